The debugging-screen tests repeat the same Robolectric steps again and again. Each button click spells out the view lookup. Each dialog step spells out how to get the latest alert dialog and click an item or the positive button, then idle the main looper. The stray log's path is built three times, and the main menu is built in two places. The tests are hard to read as a sequence of user actions. Please tidy this so each test reads as the steps a user takes, with every assertion and the order of steps kept exactly as they are.

The first test walks the debugging screen through four buttons. Every step is written at the level of Robolectric plumbing. A button press is `debug.findViewById(R.id.…).performClick()`. Choosing from a list dialog is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. Confirming a deletion is two lines: clicking `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, then `shadowOf(Looper.getMainLooper()).idle()`. Each of these shapes appears at least twice. The confirm-and-idle pair appears once for the single delete and once for delete all. The list pick appears for export and for the single delete. The crash test repeats the button-press shape once more.

The cost is readability. The part that matters is which button, which item and which assertion follows, and it gets lost among the lookups. The idle call is also easy to drop by accident when another delete step is added. Without it, the deletion would not have run when the directory is listed, and the assertion would see stale contents.

The stray file has the same problem. `new File(dir, "other-app.log.gz")` is written out for `createNewFile`, for `setLastModified(0)`, and again inside the `assertArrayEquals` after the single delete. Three copies of one literal means a rename has to touch three places, and the assertion would only fail if one of them were missed. One local `other`, declared where the file is created, fixes the path once. The assertion then reads as "only `other` is left", which is exactly what the comment above it claims.

`Robolectric.buildActivity(MainMenuActivity.class).setup()` appears twice as well. `optionsMenu()` calls it with `.get()`, and the crash test calls it without `.get()` only for its side effect of starting the main menu. A small static `mainMenu()` that builds, sets up and returns the activity serves both. The crash test ignores the return value. `setup()` runs in both places just as before, so nothing observable changes.

I will add three more private static helpers. `press(Activity, int)` clicks a button by id. `pickFirstListItem()` clicks item 0 of the latest alert dialog. `confirmAndIdle()` clicks the positive button of the latest alert dialog and idles the main looper. Each has a short doc comment. The one on `confirmAndIdle` says why the idle is there, because that is the non-obvious part.

The code itself suggests other shapes, and I am rejecting them. One would bundle whole steps, such as a `deleteFirstLog(debug)` that presses the delete button, picks item 0 and confirms. That would hide how many dialog interactions each button needs. That count differs between the single delete (list then confirm) and delete all (confirm only), and it is part of what the test pins down. Another would pull `debug` into a field set in `setUp`. But the two tests build `DebugActivity` differently: one from the intent the menu item started, the other from a bare builder. A field would blur that distinction. Keeping the helpers small and static preserves every step while naming each one.

The repeated `RuntimeEnvironment.getApplication()` in the flag-setting lines is also duplicated. Hoisting it would need a new import for `Application`, and it is unrelated to the dialog and button steps that make the test hard to read. So I leave those lines as they are.

Behaviour must match step for step. Take the single delete. Today it clicks `butDebugDeleteLog`, clicks item 0 of the latest dialog, clicks that dialog's positive button, then idles the looper. Afterwards it asserts that `dir.listFiles()` equals an array holding only the `other-app.log.gz` file. After the change the sequence is `press(debug, R.id.butDebugDeleteLog)`, `pickFirstListItem()` and `confirmAndIdle()`, followed by `assertArrayEquals(new File[] { other }, dir.listFiles())`. These are the same calls in the same order, comparing against a `File` with the same parent and name, so `File.equals` gives the same result.

Delete all today is a click on `butDebugDeleteAllLogs`, a positive-button click and an idle, then `assertEquals(0, dir.listFiles().length)`. After the change it is `press` and `confirmAndIdle`, with the same assertion. In the crash test, `press(debug, R.id.butDebugCrash)` still sits inside the `try`. The `RuntimeException` still propagates out of `performClick` through the helper to the `catch`, and is handed to the default handler unchanged.

No assertion is touched or loosened. The two `assertEquals` on log counts, the `assertTrue` on the saved file's length, the chooser action and stream checks, the `assertNull` on the missing menu item, and both directory assertions all stay. The comments keep their meaning. I adjust the delete comment so that it names confirming and idling as the single step it now is, and it still states that only the older file is left. Nothing outside this test class calls these helpers, so making them private is safe.

@@ -45,11 +45,35 @@
 		AppStart.prepareHost();
 	}
 
+	/** Builds the main menu through its full lifecycle, as the app shows it on start. */
+	private static MainMenuActivity mainMenu() {
+		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
 	private static RoboMenu optionsMenu() {
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainMenuActivity menu = mainMenu();
 		RoboMenu options = new RoboMenu(menu);
 		menu.onCreateOptionsMenu(options);
 		return options;
+	}
+
+	/** Clicks the button with the given id on the debugging screen. */
+	private static void press(Activity debug, int buttonId) {
+		debug.findViewById(buttonId).performClick();
+	}
+
+	/** Picks the first entry of the list in the dialog the last click opened. */
+	private static void pickFirstListItem() {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/**
+	 * Confirms the latest dialog with its positive button and idles the main looper, so that the
+	 * deletion the dialog starts has run before the caller looks at the directory.
+	 */
+	private static void confirmAndIdle() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -68,38 +92,37 @@
 		File dir = DebugHelper.logFilesDirectory();
 		// A second file with modified time 0 is older than any log saved now. It must survive the
 		// single delete and go only with delete all.
-		new File(dir, "other-app.log.gz").createNewFile();
-		new File(dir, "other-app.log.gz").setLastModified(0);
+		File other = new File(dir, "other-app.log.gz");
+		other.createNewFile();
+		other.setLastModified(0);
 
-		debug.findViewById(R.id.butDebugSaveLogNow).performClick();
+		press(debug, R.id.butDebugSaveLogNow);
 		File[] logs = dir.listFiles();
 		assertEquals(2, logs.length);
 		// The saved file's name is taken from between the single quotes in the toast.
 		File saved = new File(dir, ShadowToast.getTextOfLatestToast().replaceAll(".*'(.*)'.*", "$1"));
 		assertTrue(saved.length() > 0);
 
-		debug.findViewById(R.id.butDebugExportLog).performClick();
+		press(debug, R.id.butDebugExportLog);
 		// Item 0 has to be the log just saved, because the chooser's stream is asserted to point
 		// at it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFirstListItem();
 		Intent chooser = shadowOf(debug).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps a send intent whose EXTRA_STREAM is the saved file's URI.
 		assertEquals(Uri.fromFile(saved).getPath(), ((Uri) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
 				.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-		debug.findViewById(R.id.butDebugDeleteLog).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// The list choice is confirmed with the positive button. Idling runs the deletion, after
-		// which only the older file is left.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertArrayEquals(new File[] { new File(dir, "other-app.log.gz") }, dir.listFiles());
+		press(debug, R.id.butDebugDeleteLog);
+		pickFirstListItem();
+		// The list choice is confirmed with the positive button and the looper idled, which runs
+		// the deletion, after which only the older file is left.
+		confirmAndIdle();
+		assertArrayEquals(new File[] { other }, dir.listFiles());
 
-		debug.findViewById(R.id.butDebugDeleteAllLogs).performClick();
+		press(debug, R.id.butDebugDeleteAllLogs);
 		// Delete all also removes the file this screen did not write.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmAndIdle();
 		assertEquals(0, dir.listFiles().length);
 	}
 
@@ -107,10 +130,10 @@
 	public void crashButtonEndsInHandlerWritingLog() throws Exception {
 		// The main menu is set up before the crash, and the default handler called below is
 		// expected to write the log.
-		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		mainMenu();
 		Activity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
 		try {
-			debug.findViewById(R.id.butDebugCrash).performClick();
+			press(debug, R.id.butDebugCrash);
 		} catch (RuntimeException crash) {
 			// Under Robolectric the exception reaches the caller instead of ending the process, so
 			// the test passes it to the default handler itself.
